Clearing a map entry leaves old details behind. After `clearEntry` is called for a country, requests with `full` set to false still return the cached country, and the country's regions stay cached whatever the flag. `getMapEntry` can then combine new country details with old region sizes and versions. A load already running when `clearEntry` or `clearAll` is called can also put its older result back into the cache. After either call, later requests should get details from the installer again, which also means they can fail if the installer does. Clearing a region should leave its country cached.

The class caches details in four maps: countries and regions, each split by the `full` flag. `clearEntry` removes the given `iso` from `countriesFullCache` and `regionsFullCache` only, and its comment says so openly. Someone who clears an entry presumably wants the next request to go back to the installer, and for half of the requests that does not happen. Documenting the gap does not make it useful, because nothing in the method's name or parameters tells the caller that only one value of `full` is affected.

The second gap concerns regions. `getMapEntry` loads the country, then calls `getRegion` for each code in `mapEntry.regions`, and those results are cached under the region's own code. Clearing the country removes only the country's code from the maps. The regions therefore survive even for `full = true`, and the next `MapItem.CountryRegion` takes its size and `mapVersion` from details that were loaded before the clear.

Take a country `AAA` with one region `AAA-1`, both loaded with `full = true` at version 2023-06, after which the installer starts to offer 2024-03. Under the present lines, `clearEntry("AAA")` removes `AAA` from `countriesFullCache` and tries the same key in `regionsFullCache`, where the region is stored as `AAA-1`. The next `getMapEntry("AAA", true, ...)` loads the country at 2024-03 but finds `AAA-1` in the cache at 2023-06. Under the new lines, `clearEntry` reads the region list from the removed country and drops `AAA-1` as well, so both come back at 2024-03.

With `full = false` the result is simpler and worse. `clearEntry("AAA")` does not touch `countriesCache` or `regionsCache`, so the following call returns 2023-06 for the country and for the region, and the installer is not asked for details at all. Once the entry is dropped from all four maps, the same call asks the installer for both and returns 2024-03.

The third gap is a race. `getRegion` and `fetchMapEntry` both end with `putIfAbsent`, after a suspending installer call. If a clear runs while that call is in progress, the key is absent when the call returns, and the older answer goes straight into the map that has just been cleared. A cache hit has a smaller version of the same problem: the value is read, and then `putIfAbsent` is called with it again, so a clear between those two steps is undone. `clearAll` is exposed to this just as `clearEntry` is.

Removing more keys alone does not close the race, so a load needs a way to know that it has been overtaken. I add a counter, `cacheGeneration`, which every clear raises. A load notes the value before it looks at the maps, and a small helper, `storeDetails`, keeps the result only if the value is still the same. The check and the `putIfAbsent` have to be one step with respect to a clear, so both sides take `cacheLock`.

Holding a lock across the installer call would also prevent the race, but it would block a thread during a suspending request and make every clear wait for the installer. I keep the lock to the short store and clear sections. `storeDetails` is an ordinary function, so no suspension can happen inside `synchronized`. Reads of the concurrent maps stay free of the lock.

The order inside a clear matters. The counter has to go up after the removals. If it went up first, a load could note the new value, still find the old country in the map, and then cache regions for a country that is removed a moment later. With the increment last, a load that sees the new value also sees the cleared maps, and a load that saw the old value can no longer store anything.

One value has to cover the whole of `getMapEntry`. If each region took its own reading of the counter, a clear in the middle of the call would leave later regions cached while their country was not. A second `clearEntry` for that country would then have no region list to work from and would miss them. So `getMapEntry` notes the value once and passes it to both the country lookup and `getRegion`. For that, the body of `fetchMapEntry` moves into a private `getCountry` with a `generation` parameter, and `fetchMapEntry` keeps its signature and delegates to it.

I considered one counter per code instead of a single one. It would avoid discarding an unrelated load that happens to be running, but it would need another map, and clearing a country would also have to mark regions that may not be known yet. With a single counter, the cost is that an overtaken load is not cached and the next request for it asks the installer again. That seems a fair price for a rule that is easy to check.

An overtaken load still returns its details to its own caller. That caller asked before the clear, and throwing or retrying would bring in new behaviour that nobody needs. Two callers loading the same code without a clear still share one instance, because `storeDetails` returns whatever `putIfAbsent` finds. Failures still store nothing, and the `DownloadManagerException` with its text and result stays as it is in both lookups.

Some cases in `clearEntry` need care. The full and non-full details of a country could list different regions, so I use the lists from both removed entries. If neither is cached, there is no list, and only the code itself is removed from the region maps. If the code belongs to a region, the country that lists it stays cached, since its own details have not been cleared. Clearing an unknown code remains harmless.

There is one effect that callers can notice. After a clear, a request with `full = false`, or one for a country's regions, now depends on the installer where it used to be answered from memory. If the installer fails at that point, the caller gets a `DownloadManagerException` instead of old details. That follows from what clearing means, but it belongs in the description. `ApiFactory` builds the repository from a `MapInstallerKtx` alone, and the constructor does not change.

Tests should use a fake installer whose versions can be changed between calls. One test loads a country with a region under both flags, clears the country and expects new versions for all of them. Another clears only the region and expects the country to be served without a second details request. A third suspends the installer inside a details call, runs `clearEntry` or `clearAll`, lets the call finish, and expects the next request to reach the installer again. That last test should cover a country lookup and a region lookup, because each has its own path to `storeDetails`.

@@ -1,11 +1,12 @@
 /*
  * Wraps the map installer so that country and region details, together with their install states,
  * come back as MapItem values, and turns installer failures into DownloadManagerException carrying
- * a DownloadResult. getMapEntry drives the flow: fetchMapEntry loads the country, getRegion loads
+ * a DownloadResult. getMapEntry drives the flow: getCountry loads the country, getRegion loads
  * each child region, and toMapStatusOf converts the installer status of each into a
  * MapInstallState. Details are kept in four concurrent maps keyed by ISO code and split by the
- * full flag, and they stay there across calls until clearEntry or clearAll removes them. Install
- * status is never cached and is asked of the installer on every call.
+ * full flag, and they stay there across calls until clearEntry or clearAll removes them. Clearing
+ * a country also clears its regions, and a load that is overtaken by a clear is returned to its
+ * caller but not kept. Install status is never cached and is asked of the installer on every call.
  */
 package app.map4
 
@@ -37,6 +38,17 @@
     private val regionsFullCache = ConcurrentHashMap<String, RegionDetails2>()
     private val regionsCache = ConcurrentHashMap<String, RegionDetails2>()
 
+    // Held while details are stored or cleared, never while the installer is being asked. Plain
+    // reads of the four maps do not need it.
+    private val cacheLock = Any()
+
+    /**
+     * Goes up by one at the end of every clear. A load notes the value before it looks at the
+     * maps, and storeDetails keeps the result only if the value is still the same.
+     */
+    @Volatile
+    private var cacheGeneration = 0L
+
     /**
      * The engine's version as it stands: its year and month, which the map items read, and its
      * provider.
@@ -47,44 +59,99 @@
      * Returns the cached region for iso under the chosen full flag; otherwise asks the installer
      * and rebuilds the details with the version passed through toYearMonth. A failed lookup stores
      * nothing, so a later call tries the installer again.
-     */
-    private suspend fun getRegion(iso: String, full: Boolean): RegionDetails2 {
+     *
+     * generation is the value of cacheGeneration from before the country was looked up, so a
+     * region is stored only while the country that lists it is still cached.
+     */
+    private suspend fun getRegion(iso: String, full: Boolean, generation: Long): RegionDetails2 {
         val cache = if (full) regionsFullCache else regionsCache
-        val regionDetails = cache[iso] ?: try {
+        cache[iso]?.let { return it }
+
+        val regionDetails = try {
             val regionDetails = mapInstallerKtx.getRegionDetails(iso, full)
             RegionDetails2(regionDetails.name, regionDetails.iso, regionDetails.size, toYearMonth(regionDetails.version))
         } catch (e: MapInstallerException) {
             throw DownloadManagerException("country details for iso: $iso", toInstallResult(e.error))
         }
 
-        // If another caller stored this iso first, its value is returned and the new one is
-        // dropped, so all callers share one instance per iso and flag.
-        return cache.putIfAbsent(iso, regionDetails) ?: regionDetails
-    }
-
-    /**
-     * Only the full-detail maps lose iso; countriesCache and regionsCache keep their entries until
-     * clearAll.
+        return storeDetails(cache, iso, regionDetails, generation)
+    }
+
+    /**
+     * Stores freshly loaded details unless a clear has happened since generation was noted. In
+     * that case the details may be out of date, so they are handed back without being cached.
+     */
+    private fun <T : Any> storeDetails(
+        cache: ConcurrentHashMap<String, T>,
+        iso: String,
+        details: T,
+        generation: Long
+    ): T {
+        return synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                // If another caller stored this iso first, its value is returned and the new one
+                // is dropped, so all callers share one instance per iso and flag.
+                cache.putIfAbsent(iso, details) ?: details
+            } else {
+                details
+            }
+        }
+    }
+
+    /**
+     * Drops iso from all four maps, whichever full flag it was loaded with. If iso is a country,
+     * the regions listed in its cached details go with it, so a later getMapEntry does not combine
+     * new country details with old region details. If iso is a region, its country stays cached.
      */
     override fun clearEntry(iso: String) {
-        countriesFullCache.remove(iso)
+        synchronized(cacheLock) {
+            // The full and non-full details may list different regions, so both lists are used.
+            val countries = listOfNotNull(countriesFullCache.remove(iso), countriesCache.remove(iso))
+            countries.forEach { country ->
+                country.regions.forEach { removeRegion(it) }
+            }
+            removeRegion(iso)
+            // Raised last, so a load that notes the new value cannot find the old entries.
+            cacheGeneration++
+        }
+    }
+
+    override fun clearAll() {
+        synchronized(cacheLock) {
+            countriesFullCache.clear()
+            countriesCache.clear()
+            regionsFullCache.clear()
+            regionsCache.clear()
+            // Raised last for the same reason as in clearEntry.
+            cacheGeneration++
+        }
+    }
+
+    /**
+     * Drops one region under both full flags. The caller holds cacheLock.
+     */
+    private fun removeRegion(iso: String) {
         regionsFullCache.remove(iso)
-    }
-
-    override fun clearAll() {
-        countriesFullCache.clear()
-        countriesCache.clear()
-        regionsFullCache.clear()
-        regionsCache.clear()
+        regionsCache.remove(iso)
+    }
+
+    /**
+     * Returns the country details alone, without loading regions or install states.
+     */
+    override suspend fun fetchMapEntry(iso: String, full: Boolean): CountryDetails2 {
+        return getCountry(iso, full, cacheGeneration)
     }
 
     /**
      * Uses the same cache-then-installer pattern as getRegion for country details; an installer
      * failure becomes a DownloadManagerException whose result comes from toInstallResult.
-     */
-    override suspend fun fetchMapEntry(iso: String, full: Boolean): CountryDetails2 {
+     * generation is the value of cacheGeneration from before this call.
+     */
+    private suspend fun getCountry(iso: String, full: Boolean, generation: Long): CountryDetails2 {
         val cache = if (full) countriesFullCache else countriesCache
-        val countryDetails = cache[iso] ?: try {
+        cache[iso]?.let { return it }
+
+        val countryDetails = try {
             val countryDetails = mapInstallerKtx.getCountryDetails(iso, full)
             CountryDetails2(
                 name = countryDetails.name,
@@ -98,11 +165,14 @@
             throw DownloadManagerException("country details for iso: $iso", toInstallResult(e.error))
         }
 
-        return cache.putIfAbsent(iso, countryDetails) ?: countryDetails
+        return storeDetails(cache, iso, countryDetails, generation)
     }
 
     override suspend fun getMapEntry(iso: String, full: Boolean, updateAvailable: Boolean): MapItem {
-        val mapEntry = fetchMapEntry(iso, full)
+        // Noted once, before the country is looked up, and used for its regions too: after a clear
+        // nothing more from this call is cached.
+        val generation = cacheGeneration
+        val mapEntry = getCountry(iso, full, generation)
         // Status is read fresh on each call, so a MapItem reflects the install state at the moment
         // it is built.
         val mapStatus = mapInstallerKtx.getMapStatus(iso)
@@ -112,7 +182,7 @@
             // full and updateAvailable values as the country. The first region whose details or
             // status fails throws, and no MapItem is returned.
             val childRegions = mapEntry.regions.map {
-                val childRegion = getRegion(it, full)
+                val childRegion = getRegion(it, full, generation)
                 val childRegionStatus = toMapStatusOf(mapInstallerKtx.getMapStatus(it))
                 MapItem.CountryRegion(childRegion.iso, childRegion.name, childRegionStatus, updateAvailable, childRegion.size, mapVersion = childRegion.version)
             }
